When an edited policy form posts more endorsement rows than the policy already holds, mapping the request fails, because endorsement values can only be written onto rows that exist beforehand. A user therefore cannot add an endorsement by filling in an extra row unless something else has prepared the list first. Submitted rows beyond the current ones should become new endorsements on the policy, carrying whatever values the form sent for them. Existing rows must keep their positions, and forms that post no endorsement rows must not touch the list at all.

The indexed endorsement parameters are handled at the end of mapBean. The number of request keys matching a name such as policyId is taken as a count, and the loop runs i from 0 up to that count, updating the endorsement at that position. The comment above the loop states the limitation plainly: the list must already hold at least that many entries, because get(i) only reads and never adds. Nothing at that point compares the count with the length of the list, so a form with one row too many walks past the end.

Take a policy that holds one endorsement and a request carrying policyId[0], policyId[1], endText[0] and endText[1]. The count for policyId is 2, so the loop handles row 0 and then asks for position 1 of a one-element list, which for an ordinary java.util.List means an IndexOutOfBoundsException. The mapping is abandoned with row 0 already changed. With the new lines, the row count is worked out first, one blank EndorsmentVO is appended, and the same loop then finds something at position 1 to fill.

I want the growth to happen once, ahead of the first loop, and not inside it. The rows are described by five parameter names, policyId, endtId, endtNo, slNo and endText, and each is counted on its own, so no single name can be trusted to give the full number of rows. A freshly typed row may well have text and no identifiers. Taking the largest of the five counts covers that, and it leaves the loops as they are, still writing by position. Growing first also means that no existing row is changed before the list is long enough for all of them.

A second example shows why the maximum matters. The policy holds one endorsement, and the form sends policyId[0], endText[0] and endText[1]. The counts are 1 for policyId and 2 for endText, and the other three are 0. Today the policyId loop succeeds and the endText loop, which probably reads the list in the same way, fails on its second pass. With the new lines the result of the maximum is 2, one row is appended, and that row ends up with its text set and its policy id left at whatever a new EndorsmentVO starts with.

When none of the five names appears, the new method returns before it calls getEndorsements. That is deliberate: initializeDeepVO does not prepare an endorsements field, so a policy built from scratch may have no list at all, and a form without endorsement rows should not start failing because I ask a missing list for its size. Rows posted against a policy whose getter returns null remain a failure, as they are now. Creating the list itself needs knowledge of PolicyVO that still has to be checked, so I keep that out of this change.

For the new object I follow what the file does elsewhere and go through Utils.newInstance with the class name, which assumes that EndorsmentVO can be built without arguments. The other assumption is that the list accepts add; an unmodifiable one would raise a different exception from today's, though only for requests that already fail. The growth is limited by the number of parameters sent, since it follows a count of keys and never an index parsed out of a name.

That choice keeps the present rule that indices run contiguously from 0. If a form sends endText[0] and endText[2], the count is still 2 and index 2 is still not reached. Changing this would mean rewriting how every loop picks its rows, which is a separate question from letting rows be added. The comments that speak of an existing list, at the top of the file and above the first loop, do become false and need new wording.

A test should pin down four things: an extra complete row is appended after the existing one, an extra row with only endText is appended too, a request with no more rows than the policy holds leaves the list length unchanged, and a request without any endorsement parameter maps cleanly even when the policy has no list. Callers will notice one difference, namely that a request with surplus rows now returns a policy with more endorsements where it used to throw. Anything relying on that exception to reject such forms has to check the row count itself.

@@ -6,7 +6,8 @@
  * not empty, converts it with a converter from ConverterFactory and writes it to one or more
  * setters. Some blocks clear the field to null when the parameter is empty and others leave it
  * untouched, which matters when an existing policy is passed in as dest. Indexed parameters such
- * as endText[0] are written into the policy's existing endorsement list at the end.
+ * as endText[0] are written into the policy's endorsement list at the end, after the list has been
+ * extended with blank endorsements for any submitted rows it does not hold yet.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -37,6 +38,13 @@
 	 * branch mappings.
 	 */
 	private final Logger log = Logger.getLogger(getClass());
+	/**
+	 * Names of the indexed parameters that describe one endorsement row, each sent as name[i].
+	 * Every name read by the endorsement loops at the end of mapBean must be listed here.
+	 */
+	private static final String[] ENDORSEMENT_ROW_PARAMS = { "policyId",
+			"endtId", "endtNo", "slNo", "endText" };
+
 	/**
 	 * The no-argument form leaves src and dest to the base class; mapBean returns null while src
 	 * is empty, so a request must be in place before mapping.
@@ -1054,9 +1062,9 @@
 		
 		// The number of keys matching policyId is used as a count, and the loop reads policyId[0],
 		// policyId[1] and so on, so the indices are taken to run contiguously from 0. With keys
-		// policyId[0] and policyId[1] the count is 2 and endorsements 0 and 1 are updated. The
-		// endorsement list must already hold at least that many entries, because get(i) only reads
-		// and never adds.
+		// policyId[0] and policyId[1] the count is 2 and endorsements 0 and 1 are updated. Rows
+		// the list does not hold yet are appended first, because get(i) only reads and never adds.
+		addMissingEndorsements(src, policy);
 		noOfItems = HTTPUtils.getMatchingMultiReqParamKeys(src, "policyId")
 				.size();
 		for (int i = 0; i < noOfItems; i++) {
@@ -1147,4 +1155,29 @@
 		BeanUtils.initializeBeanField("generalInfo.claimsHistory", policy);
 		return policy;
 	}
+
+	/**
+	 * Appends blank endorsements until the policy holds one for every submitted row. The row count
+	 * is the largest count found among the endorsement parameters, since a new row may carry only
+	 * some of them, for example text without any id. Existing endorsements keep their positions,
+	 * and a list that is already long enough is left as it is.
+	 */
+	private static void addMissingEndorsements(HttpServletRequest request,
+			PolicyVO policy) {
+		int rows = 0;
+		for (String name : ENDORSEMENT_ROW_PARAMS) {
+			rows = Math.max(rows, HTTPUtils.getMatchingMultiReqParamKeys(
+					request, name).size());
+		}
+
+		// Without submitted rows the list is not touched, as the policy may not have one.
+		if (rows == 0)
+			return;
+
+		for (int i = policy.getEndorsements().size(); i < rows; i++) {
+			policy.getEndorsements().add(
+					(EndorsmentVO) Utils
+							.newInstance("com.bralevex.pas.vo.bus.EndorsmentVO"));
+		}
+	}
 }
